The login status test switches the shared ElraVik channel to 000020, 110000 and 000116, and only sets it back on its last line. The same test also leaves firstlogin and relogin_func_id set. If any check fails partway, the next test starts from whatever channel was left behind. One long test also hides which channel case broke. I want the shared statics to be put back after every test whether or not it passed. The failure and relogin cases should stand apart from the success statuses, and each should confirm it starts on the usual channel.

Today loginStatusCodes is one long walk through every status. It resets Cocos2dxLuaJavaBridge, sets Towerdefence.relogin_func_id to 3, and sends statuses 1, 3 and 6, then 2. It checks that the success result carries CHANNEL "000016". It then sets Towerdefence.firstlogin to false and works through 5, 4, 7 and 15, and calls channel("000020"), channel("110000") and channel("000116") along the way. Its final statement is channel("000016"), under a comment saying it puts back the channel seen in the success result. The header comment describes the same arrangement: loginStatusCodes puts the channel back at its end.

That restore only runs if every assertion before it passes. Suppose assertEquals(2, Cocos2dxLuaJavaBridge.valuesOf(3).size()) fails after the switch to 000020. The ElraVik singleton then keeps channelId "000020" for the rest of the run. Any later test that reads the channel would see "000020" where it expects "000016". That includes the success check, if loginStatusCodes is rerun in the same JVM. firstlogin and relogin_func_id are never put back at all, even on a clean pass. The test leaves them at whatever the last status made of them, and at 3. These are statics, and the other tests share them.

So the shared statics should be noted when a test starts and restored when it ends, in an @After method. JUnit runs that method even when the test body throws. It is the natural place for this, and it needs one new import, org.junit.After. A try/finally around the body of loginStatusCodes would also work. It would only protect that one test, though, and it would bury the status walk one level deeper.

The note has to be taken after the activity exists. The channel the test expects is probably settled while Towerdefence is built or while ElraVik is first set up. A separate @Before method would run in an order JUnit does not fix relative to openTheForm, so it could note a channel taken before the activity is set up. I therefore take the note inside openTheForm, right after showAccountDialog.

openTheForm also runs a second time inside anActivityMadeAgainGetsPagesOfItsOwn, so the note must only be taken on the first run of each test. JUnit builds a fresh test instance per test method, so a boolean field noted starts false every time. openTheForm fills savedChannel, savedFirstlogin and savedReloginFuncId only while noted is false, then sets it. A second run leaves the noted values alone. It cannot pick up anything the test has changed in between.

restoreTheStatics puts all three back: the channel through the existing channel(String) setter, and firstlogin and relogin_func_id by plain assignment. It returns early if noted is still false. That case only arises if the activity or the form failed to open before the note was taken. Writing null into channelId then would turn one failure into a cascade. Other statics need no note. changingAccount is already cleared in openTheForm, and resultCode is seeded by assertMaps before each token step it checks, while passwordFailuresShowTheirLine reads it only after the listener under test has set it.

Reading the channel needs a getter next to the setter. channel(String) already finds the private channelId field on ElraVik by reflection and sets it on ElraVik.getInstance(). A channel() overload does the same lookup and returns field.get(...) cast to String. Both throw Exception, like the setter. As a result, openTheForm now declares throws Exception. So does anActivityMadeAgainGetsPagesOfItsOwn, because it calls openTheForm directly. JUnit accepts throws clauses on @Before and @Test methods, so nothing else changes.

With the restore in place, the final channel("000016") and its comment in loginStatusCodes go. They would only repeat what restoreTheStatics does, and do it less reliably. The header comment is rewritten to say which statics are noted and when they are put back. The openTheForm comment gains a sentence on the first-run note.

Next comes the split. The first part of loginStatusCodes covers statuses 1, 3, 6 and 2 and stays in loginStatusCodes. It gains one check at its end: Cocos2dxLuaJavaBridge.valuesOf(3) is still empty. This is not a new claim. The old test asserted the same thing later, after these statuses and after 5, 4 and 7. Making it explicit here means the test no longer silently relies on the later check.

The rest becomes failuresAndReloginsByChannel: firstlogin false, the skipped 5, the failing 4, 7 and 15 on the starting channel, 7 on 000020, the restart on 110000, and 12 on 000116. It begins with its own Cocos2dxLuaJavaBridge.reset() and relogin_func_id = 3. Its relogin counts of 1, 2 and 3 therefore mean the same as before. The reset only clears values the earlier statuses left under their own ids, and the first part adds nothing under id 3. Its ids start from 200, so they cannot collide with the 101 to 104 used above.

This test does not trust the starting channel implicitly. It asserts assertEquals("000016", channel()) before anything else. The old walk only knew the channel was 000016 because the success check had just seen it. In the new test the assertion pins down the assumption that "7 sends no relogin on the starting channel" rests on. It also proves that the restore from a previous test took effect, whichever of the two tests runs first.

Take the run where the 000020 count check fails. Under the present code, channelId stays "000020", firstlogin stays true and relogin_func_id stays 3. If loginStatusCodes runs again after that, it fails on CHANNEL with "000020" instead of "000016", a second failure caused by the first. Under the new code, restoreTheStatics sets channelId back to the noted "000016" and firstlogin and relogin_func_id back to their noted values. The next test starts as if nothing had happened. On a clean pass the result matches the old final line: the channel ends at "000016", which is what the success check saw.

One thing still has to be checked by running the split. The failure statuses must not rely on state that status 2 leaves behind, such as a logged-in flag set on success. The old comments describe 4 and 5 purely in terms of firstlogin and the channel, so the split probably holds, but a run of each test alone would confirm it. The 110000 case keeps its place after the 000020 relogin, so its firstlogin state is exactly what it was in the old sequence.

No check is dropped or loosened. Every assertion of the old loginStatusCodes stays, in the same order within its part. Two are added: the empty relogin list after the success statuses, and the starting channel at the head of the failure test. Only the id numbers in the second part change, and the test never compares them with fixed values.

@@ -5,7 +5,8 @@
  * error codes into LoginWindowManager.resultCode. They also check what the password listener
  * shows, and how ElraVikUser's action statuses reach Lua through Cocos2dxLuaJavaBridge.
  * resultCode, changingAccount, firstlogin and the channel id are static, so tests set them before
- * use, and loginStatusCodes puts the channel back at its end.
+ * use. The channel, firstlogin and relogin_func_id are noted when the form first opens in a test
+ * and put back after it, so a failed check cannot leave another channel for the tests that follow.
  */
 package egame.terminal.usersdk.internal;
 
@@ -28,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     Towerdefence game;
+    /** Whether this test has noted the statics below; JUnit makes a new instance for each test. */
+    boolean noted;
+    String savedChannel;
+    boolean savedFirstlogin;
+    int savedReloginFuncId;
 
     /**
      * Runs before each test and again inside one test. The callback listener does nothing, so
      * outcomes are read from resultCode and the views. changingAccount is static and another test
-     * sets it, so it is cleared here.
+     * sets it, so it is cleared here. The first run in a test also notes the channel, firstlogin
+     * and relogin_func_id as they stand once the activity exists, for restoreTheStatics to put
+     * back; a second run notes nothing, so it cannot take up values the test has changed.
      */
     @Before
-    public void openTheForm() {
+    public void openTheForm() throws Exception {
         game = Robolectric.buildActivity(Towerdefence.class).setup().get();
         LoginWindowManager.init(game, new CallBackListener() {
             public void onSuccess(String code) {
@@ -60,10 +69,30 @@
         });
         LoginWindowManager.changingAccount = false;
         LoginWindowManager.getInstance().showAccountDialog(game);
-    }
-
-    @Test
-    public void anActivityMadeAgainGetsPagesOfItsOwn() {
+        if (!noted) {
+            savedChannel = channel();
+            savedFirstlogin = Towerdefence.firstlogin;
+            savedReloginFuncId = Towerdefence.relogin_func_id;
+            noted = true;
+        }
+    }
+
+    /**
+     * Puts the noted statics back after each test, whether its checks passed or not. If the form
+     * never opened nothing was noted, and nothing is put back.
+     */
+    @After
+    public void restoreTheStatics() throws Exception {
+        if (!noted) {
+            return;
+        }
+        channel(savedChannel);
+        Towerdefence.firstlogin = savedFirstlogin;
+        Towerdefence.relogin_func_id = savedReloginFuncId;
+    }
+
+    @Test
+    public void anActivityMadeAgainGetsPagesOfItsOwn() throws Exception {
         // These pages are created while the first activity is current.
         RegisterDialog.getInstance(game);
         FindPasswordView.getInstance(game);
@@ -166,6 +195,15 @@
         field.set(ElraVik.getInstance(), id);
     }
 
+    /**
+     * Reads the private channelId back from the ElraVik singleton.
+     */
+    static String channel() throws Exception {
+        java.lang.reflect.Field field = ElraVik.class.getDeclaredField("channelId");
+        field.setAccessible(true);
+        return (String) field.get(ElraVik.getInstance());
+    }
+
     @Test
     public void loginStatusCodes() throws Exception {
         // Clears values left from earlier tests. Function id 3 is where relogin requests are
@@ -185,6 +223,21 @@
         JSONObject success = new JSONObject(lua(id).get(0));
         assertEquals("ext", success.getString("EXT"));
         assertEquals("000016", success.getString("CHANNEL"));
+        // None of these statuses asks Lua to relogin.
+        assertTrue(Cocos2dxLuaJavaBridge.valuesOf(3).isEmpty());
+    }
+
+    /**
+     * Failures and relogins, which switch the channel. The channel is put back after each test, so
+     * this starts from the one loginStatusCodes sees, whichever of the two runs first.
+     */
+    @Test
+    public void failuresAndReloginsByChannel() throws Exception {
+        // Clears values left from earlier tests, so the relogin counts below start at zero.
+        Cocos2dxLuaJavaBridge.reset();
+        Towerdefence.relogin_func_id = 3;
+        assertEquals("000016", channel());
+        int id = 200;
         // 4 and 5: the first after start is skipped, later ones fail
         Towerdefence.firstlogin = false;
         Login.initLogin(++id);
@@ -218,7 +271,5 @@
         channel("000116");
         ElraVikUser.getInstance().onActionResult(12, "x");
         assertFalse(game.isFinishing());
-        // Puts back the channel seen in the success result above.
-        channel("000016");
     }
 }
